The shared ERP login state keeps the access and refresh tokens with their expiry values, but it cannot say whether they are still usable. Every caller that decides between going on, refreshing the token or asking for the password has to compare the expiry fields against the clock itself. Storing a new token pair is also four separate setter calls plus a decode, and it is easy to forget the decode. The login state should answer those questions itself, and it should offer one way to store a fresh token pair together with its decoded claims.

Today the singleton holds `AccessToken`, `AccessExpire`, `RefreshToken` and `RefreshExpire` as plain public fields with matching getters and setters. `JWTDecode` fills `tokenPayload` from whatever token it is given. Nothing else in the class interprets the expiry values. From the class's own point of view they are just numbers. What they mean, and what to do when they run out, is left to each caller.

I know the program already needs those answers. The login utility reads `getAccessExpire()` and `getRefreshExpire()` into locals before it decides how to restore a session. A token refresh test waits for `getAccessToken()` to change. A splash screen test sets `RefreshExpire` to `System.currentTimeMillis() - 60000` to simulate an expired refresh token. That last one tells me the expiry fields are wall-clock timestamps in milliseconds, compared directly against `System.currentTimeMillis()`. I will document that unit on the fields and build on it. It probably matches how the login result fills them, though the server side still has to be checked to be sure.

Writing the token pair is a second weakness. A caller in the login utility does `setAccessToken`, `setAccessExpire`, `setRefreshToken`, `setRefreshExpire` and then `JWTDecode` with the same access token. The restore path does a shorter version of the same sequence. If any path sets the token but forgets the decode, `tokenPayload` keeps the claims of the previous token. Code that reads organization data from `getTokenPayload()`, such as the organization list adapter, would then show stale identity data. The class should own that invariant rather than trusting every call site to repeat the sequence.

My plan has three parts. First, a single `updateTokens` method stores all four values and then calls `JWTDecode` on the new access token, so `tokenPayload` always belongs to the `AccessToken` stored beside it. I keep the individual setters exactly as they are, because callers use them and the restore path sets only some of the fields. I add a doc comment on `setAccessToken` saying it does not touch `tokenPayload`.

Second, a set of questions answered from the stored state at a given moment `now`:
- `isAccessTokenValid` checks that there is a token and `now` is before `AccessExpire`.
- `isRefreshTokenValid` does the same for the refresh token.
- `shouldRefreshAccessToken` is true when the access token is missing, expired or close to expiry, and a valid refresh token exists.
- `hasRestorableSession` is true when either token can still carry the user without the password.
- `getAccessTokenRemainingMillis` gives how long is left, which suits scheduling a refresh.

Third, a constant, `ACCESS_REFRESH_AHEAD_MILLIS`, set to one minute, for how early "close to expiry" starts. Refreshing only after the token has already expired means a request sent a few hundred milliseconds before expiry can reach the server too late.

I considered putting the expiry logic in the login utility, since that is where the decisions are made today. That would leave the adapter, fragment and activity code free to keep doing their own comparisons. It also keeps the expiry meaning split between the class that stores the values and the class that reads them. The data and its meaning belong together here, so the checks go into this class.

I also considered decoding the `exp` claim from the JWT instead of using the stored expiry fields. The server already hands back explicit expiry values and callers already store them. I do not know which claims `TokenPayload` exposes. The refresh token is not decoded at all. So the stored fields are the right source.

Each check takes `now` explicitly, so a test can pin exact boundaries without racing the clock. A no-argument form calls it with `System.currentTimeMillis()` for ordinary use. That raises a serialization problem. This object is probably written to shared preferences through fastjson, which is why `pwd` carries `@JSONField(serialize = false)`. fastjson treats a public no-argument `isXxx()` or `getXxx()` method as a property. Without care, `isAccessTokenValid()` and `isRefreshTokenValid()` would add "accessTokenValid" and "refreshTokenValid" to the stored JSON, which changes a saved format that restored data rests on. So each no-argument `is` method gets `@JSONField(serialize = false)`, the same annotation already used on `pwd`. The forms that take a `long` are not bean getters and are ignored. `shouldRefreshAccessToken` and `hasRestorableSession` do not follow the getter naming pattern. The new constant is static and is skipped as well. The stored JSON therefore keeps exactly the fields it has today.

Edge cases come mostly from `clearAllTemp`. It resets the strings to "" and the expiries to 0. An empty token must count as missing, and so must null, which is what a field holds before anything is set. A small private static `isEmpty` helper covers both without pulling in a new dependency. An expiry of 0 or less is treated as "no usable token" rather than as a far-past timestamp that happens to be valid. That is the same result either way, but saying it explicitly protects against a token stored without an expiry. I update the `clearAllTemp` comment to say that the checks read its reset values as no usable token.

`shouldRefreshAccessToken` returns false when the refresh token itself is invalid. A refresh attempt with an expired refresh token cannot succeed, and the caller's correct move there is a new login, which `hasRestorableSession` returning false signals. The comparison is `now >= AccessExpire - ACCESS_REFRESH_AHEAD_MILLIS`, so the refresh window includes its start instant. Validity uses a strict `now < AccessExpire`, so the expiry instant itself already counts as expired.

Here is a worked example. Take `now` = 1,000,000, `AccessExpire` = 1,030,000, `RefreshExpire` = 2,000,000, with both tokens non-empty. Today the class only returns the raw numbers and each caller compares them. Under the new lines:
- `isAccessTokenValid(1000000)` is true, because 1,000,000 < 1,030,000.
- `shouldRefreshAccessToken(1000000)` is true, because 1,000,000 ≥ 1,030,000 − 60,000 = 970,000 and the refresh token is valid.
- `getAccessTokenRemainingMillis(1000000)` is 30,000.

Moving `now` back to 960,000 keeps the token valid, but `shouldRefreshAccessToken` turns false, since 960,000 < 970,000. After `clearAllTemp`, every check is false and the remaining time is 0. With the splash test's setup, where `RefreshExpire` is one minute in the past, `isRefreshTokenValid` is false. `shouldRefreshAccessToken` is then false whatever the access token says.

`updateTokens` sets the four fields and then calls `JWTDecode`. A token that does not decode is still stored, and `tokenPayload` becomes null exactly as `JWTDecode` already documents. I do not reject such a token, because a refresh response the client cannot parse should not silently keep the old credentials. I leave `JWTDecode`, `toString` and all existing getters and setters untouched, so every current caller compiles and behaves as before.

The header comment needs to mention `updateTokens` and the checks, and to state that expiries are millisecond timestamps. The inline field comments on `AccessExpire` and `RefreshExpire` get the unit and the meaning of 0.

Tests should cover several points:
- The boundaries: validity at exactly `AccessExpire` is false, and `shouldRefreshAccessToken` at exactly `AccessExpire - ACCESS_REFRESH_AHEAD_MILLIS` is true.
- An empty or null token is invalid regardless of expiry.
- An expired refresh token suppresses the refresh suggestion.
- `updateTokens` leaves `tokenPayload` matching the new token, or null for an undecodable one.
- Serializing the instance with fastjson produces no "accessTokenValid" or "refreshTokenValid" keys.

@@ -1,8 +1,12 @@
 /*
  * Keeps the ERP login state for the whole process in one shared instance: user name, password,
  * access and refresh tokens with their expiry values, and the claims decoded from a token. Callers
- * reach it through getInstance and fill it through the public fields or setters. They call
- * JWTDecode with a token to fill tokenPayload and call clearAllTemp to reset the login fields.
+ * reach it through getInstance and fill it through the public fields or setters, or through
+ * updateTokens, which stores a whole token pair and decodes the new access token in one call. They
+ * call JWTDecode with a token to fill tokenPayload and call clearAllTemp to reset the login fields.
+ * The expiry values are wall-clock times in milliseconds. isAccessTokenValid, isRefreshTokenValid,
+ * shouldRefreshAccessToken and hasRestorableSession answer from them whether the stored login can
+ * still be used, has to be refreshed, or needs a new login.
  */
 package com.cydalio.cucc.httprequestlib.temp;
 
@@ -17,6 +21,12 @@
 
     public static final String TAG = "ErpUserInfoTemp";
 
+    /**
+     * How long before AccessExpire the access token already counts as due for a refresh, so that a
+     * request started just before expiry does not reach the server with a token that has run out.
+     */
+    public static final long ACCESS_REFRESH_AHEAD_MILLIS = 60 * 1000L;
+
     public String userName; //erp登录账号名
 
     /**
@@ -28,11 +38,11 @@
 
     public String AccessToken; //erp得到的token
 
-    public long AccessExpire; //erp得到的token的过期时间
+    public long AccessExpire; //erp得到的token的过期时间 (epoch millis, 0 = no usable token)
 
     public String RefreshToken; //刷新token用的token，即“refreshToken”
 
-    public long RefreshExpire; //刷新token用的token的过期时间，即“refreshExpire”
+    public long RefreshExpire; //刷新token用的token的过期时间，即“refreshExpire” (epoch millis, 0 = no usable token)
 
     public TokenPayload tokenPayload; //jwt解码后的数据
 
@@ -59,6 +69,20 @@
 
 
     /**
+     * Stores a new token pair as one unit and decodes the access token, so tokenPayload always
+     * belongs to the AccessToken stored next to it. Calling the setters alone leaves tokenPayload
+     * from the previous token until JWTDecode is called. A token that cannot be decoded is still
+     * stored, and tokenPayload then becomes null as JWTDecode describes.
+     */
+    public void updateTokens(String accessToken, long accessExpire, String refreshToken, long refreshExpire){
+        this.AccessToken = accessToken;
+        this.AccessExpire = accessExpire;
+        this.RefreshToken = refreshToken;
+        this.RefreshExpire = refreshExpire;
+        JWTDecode(accessToken);
+    }
+
+    /**
      * Takes the text between the first and second dots, so "h.p.s" gives "p", decodes it as
      * URL-safe Base64 and parses the JSON into TokenPayload. A null token, a token with no dot,
      * bad Base64 or bad JSON throws inside the try. The error is then logged and tokenPayload
@@ -81,8 +105,8 @@
     }
 
     /**
-     * Strings reset to empty rather than null and expiries reset to 0, while
-     * msgRingOrVibrateChanged keeps its value.
+     * Strings reset to empty rather than null and expiries reset to 0, which the expiry checks
+     * below read as no usable token, while msgRingOrVibrateChanged keeps its value.
      */
     public void clearAllTemp(){
         userName = "";
@@ -94,6 +118,70 @@
         tokenPayload = null;
     }
 
+    /**
+     * True when an access token is stored and now is still before AccessExpire. A null or empty
+     * token, or an expiry of 0 or less as left by clearAllTemp, counts as invalid.
+     */
+    public boolean isAccessTokenValid(long now){
+        return !isEmpty(AccessToken) && AccessExpire > 0 && now < AccessExpire;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAccessTokenValid(){
+        return isAccessTokenValid(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a refresh token is stored and now is still before RefreshExpire, with the same
+     * rules for empty tokens and expiries of 0 or less as isAccessTokenValid.
+     */
+    public boolean isRefreshTokenValid(long now){
+        return !isEmpty(RefreshToken) && RefreshExpire > 0 && now < RefreshExpire;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRefreshTokenValid(){
+        return isRefreshTokenValid(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the access token is missing, expired or within ACCESS_REFRESH_AHEAD_MILLIS of
+     * AccessExpire, and a valid refresh token is there to get a new one. When the refresh token
+     * has run out too, a refresh cannot help and the user has to log in again.
+     */
+    public boolean shouldRefreshAccessToken(long now){
+        if(!isRefreshTokenValid(now)){
+            return false;
+        }
+        return isEmpty(AccessToken) || AccessExpire <= 0 || now >= AccessExpire - ACCESS_REFRESH_AHEAD_MILLIS;
+    }
+
+    public boolean shouldRefreshAccessToken(){
+        return shouldRefreshAccessToken(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the stored state can bring the user back without asking for the password: either
+     * the access token is still valid or the refresh token can renew it.
+     */
+    public boolean hasRestorableSession(long now){
+        return isAccessTokenValid(now) || isRefreshTokenValid(now);
+    }
+
+    public boolean hasRestorableSession(){
+        return hasRestorableSession(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until AccessExpire, or 0 when no valid access token is stored.
+     */
+    public long getAccessTokenRemainingMillis(long now){
+        if(!isAccessTokenValid(now)){
+            return 0;
+        }
+        return AccessExpire - now;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -106,6 +194,10 @@
         return AccessToken;
     }
 
+    /**
+     * Sets only the token. tokenPayload keeps the claims of the previous token until JWTDecode is
+     * called; updateTokens stores the token pair and decodes it in one step.
+     */
     public void setAccessToken(String accessToken) {
         this.AccessToken = accessToken;
     }
@@ -156,6 +248,10 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.length() == 0;
     }
 
     @Override
